Fix the grouping of an order's tickets so that exchanged tickets, refunded or not, also carry their direction's fare rules. Today their groups are assembled without any, so an order with an exchanged ticket probably fails to group at all. Other groups must stay as they are.

For WithExchanges and RefundedWithExchanges the loop makes one group per ticket. It gives the builder the direction index, type, name, a one-element ticket list, the direction's segments and an additional-info list holding only ExchangedTicket, then calls build(). Fare rules are never supplied. The header comment reflects the same gap, since it credits only the other types with the direction's fare rules. An AutoValue builder rejects a missing property unless it is marked nullable, and fareRules is probably not, so build() most likely ends in an IllegalStateException. FlightsOrderItemsHelper calls getSubGroupedAirCompanies for the whole order, so one exchanged ticket would then cost it every group. Even if null were tolerated, the group would silently lack its rules.

I pass airCompany.fareRules() here, the same source the header describes for the other types. An empty list would also satisfy the builder, but it would claim that the direction has no rules, and this branch already takes the name and segments from that same airCompany. Making the property nullable would push a null check onto every reader. The setter is easy to overlook because the builder chain is broken up around two local lists, so I prepare both lists first and configure the group in one chain.

Take direction 0 with fare rules [r1] and one ticket with id a that has successful exchange requests and no refund date. At present the builder gets tickets [a] and info [ExchangedTicket] but no fare rules, and build() probably throws. Afterwards the group has the id direction_0_type_WithExchanges_ticket_a, the same tickets and info, and fare rules [r1]. With a refund date as well, the type is RefundedWithExchanges and the rules are again [r1].

The id does not depend on fare rules, so it keeps its form, and the info list still holds only ExchangedTicket. Two exchanged tickets in one direction will share the same fare rules list object, just as they already share the segments list. Tests should pin both exchange types, check that two exchanged tickets still give two groups each with the direction's rules, and mix in an ordinary ticket to show that its group is unaffected. The header comment has to change too, because fare rules no longer set the other types apart.

@@ -5,7 +5,7 @@
  * order is canceled. It builds groups, sorts the groups of each direction by type order and then
  * by first ticket position, and appends them to one flat list. Exchange-related types get one
  * group per ticket marked with ExchangedTicket info, while the other types get one group per type
- * carrying the direction's own info and fare rules.
+ * carrying the direction's own info. Every group carries the direction's fare rules.
  */
 package com.evtetec.android.main.flights.orders.beans;
 
@@ -178,19 +178,21 @@
                 // direction's info.
                 if (type == Type.WithExchanges || type == Type.RefundedWithExchanges) {
                     for (FlightsOrderData.Ticket ticket : ticketsByType.get(type)) {
+                        ArrayList<FlightsOrderData.Ticket> currentTickets = new ArrayList<>();
+                        currentTickets.add(ticket);
+
+                        ArrayList<FlightsAdditionalInformation> infoArrayList = new ArrayList<>();
+                        infoArrayList.add(FlightsAdditionalInformation.ExchangedTicket);
+
                         Builder builder = SubAirCompany.builder()
                                 .setDirectionIndex(i)
                                 .setType(type)
-                               .setName(airCompany.name());
-                                ArrayList<FlightsOrderData.Ticket> currentTickets = new ArrayList<>();
-                                currentTickets.add(ticket);
-                                builder.setTickets(currentTickets)
-                                .setSegments(airCompany.segments());
-
-                        ArrayList<FlightsAdditionalInformation> infoArrayList = new ArrayList<>();
-                        infoArrayList.add(FlightsAdditionalInformation.ExchangedTicket);
-
-                        builder.setAdditionalInformation(infoArrayList);
+                                .setName(airCompany.name())
+                                .setTickets(currentTickets)
+                                .setSegments(airCompany.segments())
+                                .setAdditionalInformation(infoArrayList)
+                                .setFareRules(airCompany.fareRules());
+
                         directionGroups.add(builder.build());
                     }
                 } else {
